The phone-change tests read awkwardly. The same mobile literals are repeated a dozen times, so the old number, the new number and the blocking account's number are hard to tell apart. Each wait for an SMS code polls the server, then asks it again for the code to type, sometimes twice inside one condition. The top-screen check compares references with assertTrue, and the toast substring wait calls toast() twice. Each test should say once which number is which, wait for a fresh code in a single readable way, and fail with a useful message, while checking everything it checks today.

Both tests drive the same flow and fight the same idioms. The phone numbers appear as bare literals everywhere. In the first test "13611136002" is written five times and "13611136092" four times. In the second, "13611136003" and "13611136093" each appear twice, and "13611136093" once more as the "mobile" extra. A reader has to compare digit strings to know whether a line is about the old phone or the new one. Nothing links the literal passed to signedIn with the one in the final assertEquals, so a slip in one digit would give a confusing failure instead of a compile-time link.

The code waits are the second problem. After tapping update_entrust, the first test polls with a lambda that calls server.lastCode("13611136002") twice per evaluation: once for the null check and once for equals(before). Later it types server.lastCode("13611136002") a third time. The new-number wait does the same thing on a smaller scale: it polls for non-null, then calls lastCode again to get the value to type. The second test repeats that shape. The intent is always the same: wait until the server holds a code for this number that was not there before, then type that code. The code splits this into a condition and a separate re-read.

I want one private helper in the test class that takes the PhoneHost, the mobile and the code seen before the send. It polls with a block lambda that reads lastCode once into a local and returns code != null && !code.equals(before). After the wait it returns server.lastCode(mobile). The helper uses only what the file already uses: runUntil from MeSteps, the server field, and String.equals. It declares throws Exception like the test methods, so whatever runUntil throws still propagates.

Passing null as the before value covers the new-number waits. With before == null, !code.equals(null) is always true for a non-null code, so the condition is exactly code != null, the same check the present lines make. A single helper with the meaning "a code newer than this one" therefore serves both the old-phone wait and the two new-phone waits. I don't need a second variant. Take the old phone with a registration code of, say, "482913" stored before the tap. Today the wait passes once lastCode returns something non-null and not "482913", and the test later re-reads it. With the helper the same condition holds with one read per poll, and the returned value is what gets typed. For the new number, before is null, so the first non-null code, say "771204", ends the wait and is typed directly.

In the first test the fresh old-phone code is captured when the wait ends. It is typed only after the deliberate "000000" attempt and the "验证码错误" toast. Today the code is re-read at that point. Nothing between the wait and that line taps update_entrust again, so the server probably issues no further code to the old number in between, and the captured value is the one a re-read would give. The comment above the wrong-code attempt currently says the right code "is then read as the latest code". I will reword it to say that the right code is the one the wait returned, and that nothing in between sends another. The comment about keeping the registration code before the send still holds as it is, because before is still taken the same way.

For the numbers, I introduce locals at the top of each test: oldMobile and newMobile. The first test's blocking number, "13800138000", stays a literal with its "another account's number" comment, because it is used once and the comment already names it. Lambdas that capture the locals are fine, since the locals are effectively final. In the second test the "mobile" extra key is a protocol string the activity reads, so it stays exactly "mobile". Only its value becomes newMobile. The final assertEquals compares against oldMobile, which is the same string the account was registered with. The comment "The refused change leaves the signed-in user's number as registered" stays true and now reads more directly.

The screen check assertTrue(phone.top() == number) is an identity comparison wrapped in a boolean assertion. On failure it reports only that an assertion failed. assertSame(number, phone.top()) checks the same reference identity and reports both objects when they differ. That is the JUnit idiom for this, and the check is exactly as strict as before. assertSame is already in org.junit.Assert, which the file imports from, so the static import of assertTrue is swapped for assertSame. Nothing else in the file uses assertTrue, so keeping that import would leave it unused.

The substring wait in the second test is toast() != null && toast().contains("旧手机"). toast() is called twice per poll, and the null check guards a different call than the one dereferenced. If the toast changed between the two calls, the check would be reasoning about two values. I will turn it into a block lambda that reads toast() once into a local and tests that local. The substring is unchanged and the comment that only a substring is checked stays, so the check is neither loosened nor tightened. The exact-match waits like "验证码错误".equals(toast()) already call toast() once and handle null through the constant-first equals, so they stay.

I considered a helper for the toast waits as well. The three exact-match waits are already single, clear expressions, though, and wrapping them would only move text around. I also considered making the helper return nothing and keeping the re-reads. That would leave the typing lines doing a second lookup that the wait has just done, which is the awkwardness I am removing. Returning the awaited code keeps the polling and the value in one place. It also keeps the second test's new-number step to one line that types whatever the wait produced.

The comment on the new-number wait in the first test, "A non-null value is enough here, because nothing earlier in this test sent a code to the new number", still explains why null is the right before value. I will keep its reasoning but attach it to the null argument. The second test gets a matching short comment, since its new number likewise has had no code sent before the textview_code tap. The class Javadoc speaks of comparing against the code seen before the send and of reading codes keyed by number. Both remain true.

What the tests pin down stays identical. The refused first tap shows "请输入短信验证码". The wait requires a code newer than the pre-send one. A wrong code draws "验证码错误". A taken number draws "该手机号已被使用" and the number screen stays on top, now checked by identity with assertSame. The change succeeds with "更换手机号成功" and Common.user carries newMobile. In the second test the refusal mentions "旧手机" and the stored mobile stays as registered. Only the way these are written changes. Each assertion keeps its expected value, and no wait condition becomes weaker.

@@ -13,7 +13,7 @@
 import static droid.com.moduleme.MeSteps.toast;
 import static droid.com.moduleme.MeSteps.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,9 +48,24 @@
      */
     private final BackendServer server = AppTestSupport.backend();
 
+    /**
+     * Waits until the server holds a code for the mobile that differs from the one seen before the
+     * send, and returns it. Pass null when no code can have been sent to that number yet; any
+     * non-null code then ends the wait.
+     */
+    private String awaitNewCode(PhoneHost phone, String mobile, String before) throws Exception {
+        runUntil(phone, () -> {
+            String code = server.lastCode(mobile);
+            return code != null && !code.equals(before);
+        });
+        return server.lastCode(mobile);
+    }
+
     @Test
     public void theNumberChangesAfterBothPhonesConfirm() throws Exception {
-        PhoneHost phone = AccountSteps.signedIn("13611136002", "pass1234");
+        String oldMobile = "13611136002";
+        String newMobile = "13611136092";
+        PhoneHost phone = AccountSteps.signedIn(oldMobile, "pass1234");
         UserInfoActivity info = AccountSteps.show(phone, UserInfoActivity.class);
         tap(info, R.id.update_tel);
         UpdateTelActivity01 old = phone.runUntil(UpdateTelActivity01.class);
@@ -60,16 +75,15 @@
         assertEquals("请输入短信验证码", toast());
         // Keeps the code registration sent to this number, so the wait below passes only once a
         // newer code exists.
-        String before = server.lastCode("13611136002");
+        String before = server.lastCode(oldMobile);
         tap(old, R.id.update_entrust);
-        runUntil(phone, () -> server.lastCode("13611136002") != null
-                && !server.lastCode("13611136002").equals(before));
-        // A wrong code is tried first to see the server refuse it; the right one is then read as
-        // the latest code for the old number.
+        String oldCode = awaitNewCode(phone, oldMobile, before);
+        // A wrong code is tried first to see the server refuse it; the right one is the code the
+        // wait above returned, since nothing in between sends another code to the old number.
         type(old, R.id.update_code, "000000");
         tap(old, R.id.make_sure_btn);
         runUntil(phone, () -> "验证码错误".equals(toast()));
-        type(old, R.id.update_code, server.lastCode("13611136002"));
+        type(old, R.id.update_code, oldCode);
         tap(old, R.id.make_sure_btn);
 
         UpdateTelActivity03 number = phone.runUntil(UpdateTelActivity03.class);
@@ -77,38 +91,44 @@
         tap(number, R.id.next_btn);
         runUntil(phone, () -> "该手机号已被使用".equals(toast()));
         // The refusal must keep the number screen on top instead of advancing.
-        assertTrue(phone.top() == number);
-        type(number, R.id.tel, "13611136092");
+        assertSame(number, phone.top());
+        type(number, R.id.tel, newMobile);
         tap(number, R.id.next_btn);
 
         UpdateTelActivity04 confirm = phone.runUntil(UpdateTelActivity04.class);
         tap(confirm, R.id.textview_code);
-        // A non-null value is enough here, because nothing earlier in this test sent a code to the
-        // new number.
-        runUntil(phone, () -> server.lastCode("13611136092") != null);
-        type(confirm, R.id.register_code, server.lastCode("13611136092"));
+        // No earlier code needs ruling out (null), because nothing earlier in this test sent a code
+        // to the new number.
+        String newCode = awaitNewCode(phone, newMobile, null);
+        type(confirm, R.id.register_code, newCode);
         tap(confirm, R.id.make_sure_btn);
         runUntil(phone, () -> "更换手机号成功".equals(toast()));
         // Common.user must carry the new number once the server accepts the change.
-        assertEquals("13611136092", Common.user.getMobile());
+        assertEquals(newMobile, Common.user.getMobile());
     }
 
     @Test
     public void theNewNumberIsRefusedUntilTheOldPhonesCodeIsRight() throws Exception {
-        PhoneHost phone = AccountSteps.signedIn("13611136003", "pass1234");
+        String oldMobile = "13611136003";
+        String newMobile = "13611136093";
+        PhoneHost phone = AccountSteps.signedIn(oldMobile, "pass1234");
         Application app = RuntimeEnvironment.getApplication();
         // Starting UpdateTelActivity04 with only the "mobile" extra skips the old phone's
         // verification entirely.
-        app.startActivity(new Intent(app, UpdateTelActivity04.class).putExtra("mobile", "13611136093")
+        app.startActivity(new Intent(app, UpdateTelActivity04.class).putExtra("mobile", newMobile)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         UpdateTelActivity04 confirm = phone.runUntil(UpdateTelActivity04.class);
         tap(confirm, R.id.textview_code);
-        runUntil(phone, () -> server.lastCode("13611136093") != null);
-        type(confirm, R.id.register_code, server.lastCode("13611136093"));
+        // No code was sent to the new number before this tap, so no earlier code needs ruling out.
+        String newCode = awaitNewCode(phone, newMobile, null);
+        type(confirm, R.id.register_code, newCode);
         tap(confirm, R.id.make_sure_btn);
-        // Only a substring of the refusal text is checked.
-        runUntil(phone, () -> toast() != null && toast().contains("旧手机"));
+        // Only a substring of the refusal text is checked; the toast is read once per poll.
+        runUntil(phone, () -> {
+            String shown = toast();
+            return shown != null && shown.contains("旧手机");
+        });
         // The refused change leaves the signed-in user's number as registered.
-        assertEquals("13611136003", Common.user.getMobile());
+        assertEquals(oldMobile, Common.user.getMobile());
     }
 }
